The upgrade tests stop at the user's own record. Once the payment goes through, they check the user's type and rule code on the server and on the phone, and nothing more. A declined payment is followed only as far as the error. Nobody checks that the user can pay again on the same page, or that a declined charge leaves the phone's copy of the user unchanged. Two visible results of an upgrade are never covered: the user's new level on their own level page, and the inviter's team screens. Cover these so the upgrade is tested from start to finish.

Today the upgrade is covered by three tests, two of which share one helper, `payForUpgrade`. The helper opens `UpgradeRoleActivity` from the profile tab and waits until `tv_pay` shows 99.00. It then clicks `ll_upgrade_role` and confirms with `btn_upgrade_role` in the latest dialog. It checks that the payment dialog offers the card ending in 1111 and types `PAY_PASSWORD`. `upgradeToVipPayingByCreditCard` waits for the page to finish and checks three things: the "升级成功" toast, "vip V1" on the store's user, and "vip" from `UserInfoManager`. `declinedUpgradePayment` waits for "支付失败，银行卡扣款未成功" and checks that the page stays open and the store's user is still "common".

The gaps follow from that. An upgrade exists for its effects on the rest of the app, and none of them are checked.

The first gap is the decline. The test proves the page stays open, but an open page only matters if the user can try again on it. No test pays twice on the same `UpgradeRoleActivity`. A screen that keeps stale state after a declined charge would therefore pass every test today. Stale state here could be a dialog that no longer opens, or a confirm button stuck disabled. The test also checks only the server's view, `me.userType`, and never the phone's copy. A client that wrote "vip" locally before the payment result arrived would also go unnoticed. The success test already reads `UserInfoManager.getInstance().getLoggedInUser().getUserType()`. The decline test should read the same thing and expect "common".

To pay twice on one page, I need the confirm-and-pay steps apart from the opening steps. Right now they sit in one helper that opens a new screen each time. I am splitting it. `payForUpgrade` still opens the page from the profile tab and waits for the amount, then hands the screen to a new private helper, `confirmAndPay`. That helper does the clicks, the card check and the password, unchanged. `payForUpgrade` keeps its name, signature and return value, so both existing callers behave exactly as before. The other option was to copy the five confirm-and-pay lines into a new test. That would split the card assertion and the dialog handling in two, and the next change to the dialog would have to be made twice.

The retry test uses a fresh user with a bound credit card and leaves the backend refusing payments, as the decline test does. It waits for the decline toast and checks the user is still "common". Then it switches `backend.setPaymentAccepts(true)` and calls `confirmAndPay` on the same screen. It expects what the success test expects: the page finishing, "升级成功", "vip V1" on the server and "vip" on the phone. The first attempt gives the toast "支付失败，银行卡扣款未成功" and `me.userType` "common". The second gives `me.userType + " " + me.ruleCode` equal to "vip V1". The decline toast is still the latest toast until the success toast replaces it. So the test waits on `screen::isFinishing` first and reads the toast afterwards, as the existing success test does.

A detail of the second attempt needs care. After the first payment, the latest dialog may still be the payment dialog, or it may have been dismissed. `confirmAndPay` always starts by clicking `ll_upgrade_role` on the activity, then takes the newest dialog for `btn_upgrade_role` and the newest again for the payment. So it works either way, as long as the page opens a new confirmation dialog on each click, which it probably does.

The second gap is the user's own level. `seeMyRoleAndTheUpgradeRules` shows that a fresh member's level page reads "我的等级 C1". The comment there says `ProfileCenterFragment` passes the user's rule code. Nothing shows that the code the fragment passes changes after an upgrade. The success test already gets through the whole payment, so it is the right place to open `RoleDetailActivity` from the profile tab again, through `ll_role`, and expect "我的等级 V1". This goes through the same route as the level test, with the same `fromTab` call and the same two views, so it adds no new way of reaching the screen. If the phone kept an old rule code while `getUserType()` already said "vip", this check catches it. The existing check on the user type does not.

The third gap is the inviter. `seeMyTeam` builds its team by setting `userType` and `ruleCode` directly on store users. So it shows how the team screens display a VIP referral, but not that an upgrade paid through the app puts someone there. `teamWithPaidUpgrade` sets up the settlement tests in some way. It probably goes through the store as well, but that still has to be checked. Either way, none of the upgrade tests look at the team afterwards.

The new test invites one verified member from a verified inviter, with `member(inviter.phone)` as in `seeMyTeam`. It binds the member's card, logs the member in, accepts payments and pays with `payForUpgrade`. Once the page finishes and the store says "vip V1", it logs in as the inviter. The inviter has exactly one direct referral, so the wait on the main screen expects `tv_spread_direct` to be "1", not the "2" used in `seeMyTeam`. On `SpreadActivity` the list should have one row, whose name and role read as the member's name followed by "VIP". That is the same format `seeMyTeam` asserts for its VIP referral.

On `AgentActivity` the test expects `tv_agent_all` to be "1". It expects the two level rows that `seeMyTeam` sees, with the first reading "VIP会员 1人". Tapping that row opens `AgentDetailActivity`, whose list should hold just the member. I copy the row count of 2 from `seeMyTeam`. That test's inviter also has exactly one VIP below it, so the level list there is probably the fixed set of agent levels and does not depend on the team's size.

I do not assert a commission balance for the inviter. The settlement tests show 29.70 for `teamWithPaidUpgrade()[0]`, but whether that amount depends on the inviter's own level is set inside that helper. Guessing it here would make the new test rest on something the upgrade does not decide. The team screens depend only on the referral's user type and rule code, and the success test already pins both.

What stays the same matters here. `theUpgradeGoesNoFurtherWithoutItsAmount` does not use the helper and is unaffected. `upgradeToVipPayingByCreditCard` and `declinedUpgradePayment` keep every existing assertion. They only gain one more check each: the level page after success, and the phone's user type after the decline. No check is loosened, and no text the tests expect from the app changes.

Each new test begins with `verified(member(SEED_PHONE), ...)` and its own card. None of them relies on state another test leaves behind. Every test except `theUpgradeGoesNoFurtherWithoutItsAmount` starts with `backend.setPaymentAccepts` at its default. The retry test depends on that: its first payment has to be declined, as in `declinedUpgradePayment`, which never switches payments on and still sees the decline. The inviter test switches payments on before its only payment, the same way the success test does.

@@ -124,16 +124,21 @@
         }
     }
 
-    /** Opens the upgrade page, confirms, picks the first credit card and types the payment password. */
+    /** Opens the upgrade page, waits for its amount, then confirms and pays on it. */
     private static UpgradeRoleActivity payForUpgrade() throws Exception {
         UpgradeRoleActivity screen = open(UpgradeRoleActivity.class, fromTab(R.id.rl_main_tab_profile_center, main -> true, R.id.ll_upgrade_role));
         awaitTimed(() -> text(screen, R.id.tv_pay).contains("99.00"));
+        confirmAndPay(screen);
+        return screen;
+    }
+
+    /** On an open upgrade page: confirms, picks the first credit card and types the payment password. */
+    private static void confirmAndPay(UpgradeRoleActivity screen) throws Exception {
         click(screen.findViewById(R.id.ll_upgrade_role));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_role));
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(text(pay.findViewById(R.id.ll_choose_card).getRootView(), R.id.tv_card_no).contains("1111"));
         typePayPassword(PAY_PASSWORD);
-        return screen;
     }
 
     /** Paying the upgrade by credit card makes the user vip, on the server and on the phone. */
@@ -148,6 +153,9 @@
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
         assertEquals("vip V1", me.userType + " " + me.ruleCode);
         assertEquals("vip", UserInfoManager.getInstance().getLoggedInUser().getUserType());
+        // the level page now shows the new rule code
+        RoleDetailActivity mine = open(RoleDetailActivity.class, fromTab(R.id.rl_main_tab_profile_center, main -> true, R.id.ll_role));
+        assertEquals("我的等级 V1", text(mine, R.id.tv_top_title) + " " + text(mine, R.id.tv_level));
     }
 
     /** The upgrade's error path: the payment channel declines the charge; the user stays common and the page stays open. */
@@ -160,6 +168,55 @@
         awaitTimed(() -> "支付失败，银行卡扣款未成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("common", me.userType);
+        assertEquals("common", UserInfoManager.getInstance().getLoggedInUser().getUserType());
+    }
+
+    /** After a declined charge the same page takes a second payment, and that one upgrades the user. */
+    @Test
+    public void upgradeRetriedAfterADeclinedPayment() throws Exception {
+        Store.User me = verified(member(SEED_PHONE), "吴三");
+        bindCard(me, true, "6259650000001111");
+        logIn(me);
+        UpgradeRoleActivity screen = payForUpgrade();
+        awaitTimed(() -> "支付失败，银行卡扣款未成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("common", me.userType);
+        backend.setPaymentAccepts(true);
+        confirmAndPay(screen);
+        awaitTimed(screen::isFinishing);
+        assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("vip V1", me.userType + " " + me.ruleCode);
+        assertEquals("vip", UserInfoManager.getInstance().getLoggedInUser().getUserType());
+    }
+
+    /** A referral's upgrade paid on the phone shows in the inviter's team: a VIP referral and an agent at the VIP level. */
+    @Test
+    public void upgradeShowsInTheInvitersTeam() throws Exception {
+        Store.User inviter = verified(member(SEED_PHONE), "吴四");
+        Store.User me = verified(member(inviter.phone), "吴五");
+        bindCard(me, true, "6259650000001111");
+        logIn(me);
+        backend.setPaymentAccepts(true);
+        UpgradeRoleActivity screen = payForUpgrade();
+        awaitTimed(screen::isFinishing);
+        assertEquals("vip V1", me.userType + " " + me.ruleCode);
+
+        logIn(inviter);
+        Predicate<Activity> counted = main -> "1".equals(text(main, R.id.tv_spread_direct));
+        SpreadActivity spread = open(SpreadActivity.class, fromTab(R.id.rl_main_tab_team, counted, R.id.cl_spread));
+        ListView referrals = spread.findViewById(R.id.list_spread);
+        awaitTimed(() -> rows(referrals) == 1);
+        assertEquals("吴五 VIP", rowText(referrals, 0, R.id.tv_name) + " " + rowText(referrals, 0, R.id.tv_role));
+
+        AgentActivity agents = open(AgentActivity.class, fromTab(R.id.rl_main_tab_team, counted, R.id.cl_agent));
+        assertEquals("1", text(agents, R.id.tv_agent_all));
+        ListView levels = agents.findViewById(R.id.list_agent);
+        awaitTimed(() -> rows(levels) == 2);
+        assertEquals("VIP会员 1人", rowText(levels, 0, R.id.tv_rule_name) + " " + rowText(levels, 0, R.id.tv_count));
+        clickRow(levels, 0);
+        AgentDetailActivity level = open(AgentDetailActivity.class, nextStarted());
+        ListView members = level.findViewById(R.id.list_agent_detail);
+        awaitTimed(() -> rows(members) == 1);
+        assertEquals("吴五", rowText(members, 0, R.id.tv_name));
     }
 
     /** SettleActivity with the commission balance shown. */
